The transaction time in the ECR transaction data can change without anyone setting it. The object keeps the very Date it is given and hands that same Date back, so code that adjusts its own Date before or after the exchange silently rewrites when the transaction happened. Make the recorded time change only when it is set on the object or read from JSON. Callers will then receive a separate but equal Date on each read, and changing it will no longer affect the object. A missing time must stay missing, and the JSON must stay as it is.

The weak point is the timestamp. The setter assigns its parameter straight to the field, and the getter returns the field itself. Because java.util.Date is mutable, the object and every caller that has touched the timestamp end up holding one shared Date. The comments on the field and on the setter already describe this as a known trait, but for a record of when a payment took place it is a defect.

The setter side is easy to show. Suppose a caller builds a Date at 1000 milliseconds, passes it to setTimestamp, and then reuses the variable by calling setTime(5000) on it. With the present assignment, getTimestamp().getTime() gives 5000, although nobody set a new transaction time. Once the setter stores its own copy, the same sequence gives 1000.

The getter side leaks in the other direction. With 1000 stored, a caller that runs getTimestamp().setTime(0) on the result changes the field, and the next reader sees 0. If the getter returns a copy, that call only alters the caller's private Date, and the next read still gives 1000. Fixing only one side would leave the other route open, so both accessors have to change together.

This matters in how the data is used. The terminal transaction check compares the returned timestamp with the payment's own timestamp to decide whether the data is recent enough, and then passes a returned timestamp on as the transaction date of the payment result. Today that result and the transaction data share one Date, so a later adjustment to either would show up in both. With a copy per read, the payment result owns its date.

I considered replacing the field type with an immutable one, such as Instant or a plain number of milliseconds. That would remove the sharing at its root, but Jackson works directly on the fields here, so the field type is part of the JSON contract. Another type may be written differently depending on how the mapper is configured, and both ends of the service probably rely on the current form. Keeping a Date field and copying in the accessors leaves the wire format alone.

The next choice is how to copy. Building a new Date from getTime() is the familiar idiom, but it flattens subclasses. If someone sets a java.sql.Timestamp, today the field holds a Timestamp and the getter returns one, including its nanoseconds. A flattened copy would lose that part, and it could also alter what Jackson writes, since it picks a serializer by the runtime type for some date classes. Cloning keeps both the class and the full value, so I prefer it.

Cloning does trust the runtime class of the argument to implement clone sensibly. For java.util.Date and the java.sql date types that holds. A hostile or broken Date subclass is not a concern worth designing for in a transfer object; the purpose here is to stop accidental sharing, and preserving what callers get back today counts for more.

Null needs deliberate handling. The header comment says that nothing is required and any field may be null after deserialization, and the present accessors pass null through without complaint. The shared NO_DATA instance is built with the plain constructor, so its timestamp is null as well. Calling clone on null would turn a harmless read into a NullPointerException, so a null must be returned as null in both directions.

Since both accessors need the same null check and the same cast, I want one small private static method that takes a Date and returns its copy. It also means the getter reads the field once and passes that value along, instead of checking the field and then reading it again. Being private and static, the method is neither a field nor an accessor, so it adds no JSON property.

Jackson itself needs no change. Accessor detection is off, so it fills the timestamp field directly, and the Date it creates while parsing is not held by any application code. When writing, it reads the field directly too and sees a Date of the same class and value as before. The only Dates that could be shared are the ones that go through the two accessors, which is exactly where the copying happens.

Callers can notice two things. A change made to a returned or supplied Date no longer reaches the object, so anyone relying on that must call setTimestamp with the new value. Two reads also return different instances, so comparing them with == now gives false where it gave true. Comparisons by equals, after or getTime give the same answers as long as nobody modifies the Dates. The cost is one small allocation per non-null read or write, which is negligible for a payment lookup.

The comments have to move with the code. The field comment says getTimestamp returns the same instance, and the setter comment says the caller's Date is stored itself; both become false. I want them to state the new guarantee and why the copy is there, because a bare clone call invites someone to simplify it away later. The header should also mention that the object stays mutable through its setter while the Dates passed across it are not shared.

A test should pin each direction separately: set a Date at 1000, move the original to 5000 and expect 1000; then change a returned Date to 0 and expect the next read to be 1000 still. It should also set null and read null back, and set a java.sql.Timestamp with nanoseconds and check that an equal Timestamp comes back. Finally, a round trip through an ObjectMapper should confirm that the timestamp property keeps its name and value.

@@ -4,6 +4,10 @@
  * accessor detection is off, so JSON property names always match the field names. It ignores
  * unknown incoming properties. Nothing here is validated or required, so any field may be null
  * after deserialization.
+ *
+ * The timestamp is held as a mutable java.util.Date, so its getter and setter pass copies. The
+ * transaction time therefore changes only through setTimestamp or when Jackson fills the field, and
+ * never because a caller modifies a Date that it passed in or got back.
  */
 package si.quasara.payment.platform.ecr.dto.v1;
 
@@ -29,8 +33,11 @@
     private String tenderReference;
     private String documentNumber;
     /**
-     * java.util.Date is mutable and getTimestamp returns this same instance, so a caller that
-     * changes the returned Date also changes this object.
+     * java.util.Date is mutable, so this instance must not be shared with callers. setTimestamp and
+     * getTimestamp both copy it. Jackson reads and writes the field directly, which is safe because
+     * the Date it creates while parsing is not handed to anyone else.
+     *
+     * The type stays Date because the field defines the JSON form of the property.
      */
     private Date timestamp;
     private String cardType;
@@ -107,12 +114,14 @@
 
 
     /**
-     * The setter stores the caller's Date instance itself, so later changes to that Date show
-     * through here.
+     * Stores a copy of the given Date, so later changes to the caller's instance do not alter the
+     * transaction time held here.
+     *
+     * @param timestamp the transaction time, or null if it is not known
      */
     public void setTimestamp(final Date timestamp)
     {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
 
@@ -122,9 +131,15 @@
     }
 
 
+    /**
+     * Returns a new copy on every call. Changing the returned Date does not change this object; use
+     * setTimestamp for that. Compare results with equals, not by identity.
+     *
+     * @return a copy of the transaction time, or null if it is not known
+     */
     public Date getTimestamp()
     {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
 
@@ -138,4 +153,23 @@
     {
         this.cardType = cardType;
     }
+
+
+    /**
+     * Copies with clone rather than new Date(source.getTime()), because clone keeps the runtime
+     * class. A java.sql.Timestamp stays a Timestamp with its nanoseconds, and Jackson goes on
+     * choosing the same serializer for it.
+     *
+     * @param source the Date to copy, may be null
+     * @return an independent Date equal to the source, or null if the source is null
+     */
+    private static Date copyOf(final Date source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        return (Date) source.clone();
+    }
 }
